When a subscription's stream fails partway through, the client is told that the operation completed, exactly as if the stream had run out of events. It cannot tell a finished feed from a broken one, so it has no reason to resubscribe or show a problem.

A stream that ends in an error should finish the operation with an error message carrying that error's text, and no complete should follow. The id should become free again. A client that has already completed the subscription should receive nothing more. Streams that end normally, and resolvers that fail outright, should behave as they do today.

The subscription branch of executeOperation pulls events with stream.next and keeps going while the value is a MapValue and the client has not unsubscribed. That condition treats everything other than a MapValue the same way: a null at the normal end and a BError from a failing stream both stop the loop. Nothing looks at which one it was. The stream is then closed, and control reaches the shared tail, which sends complete if the client is still subscribed.

So the failure is lost between the loop and the tail. It is not logged either, since closeStream only reports a failure of the closing itself. The client gets a positive statement that the operation finished, which is worse than silence, because a well-behaved client acts on it.

Take a stream that yields two events and then an error whose message is "feed lost", with the client still subscribed. Under the present lines the client receives next, next, complete. Under the new ones it receives next, next and then a message of the error type with the same id, whose payload is an array holding one error built from "feed lost". If the same stream ends with null instead, both versions give next, next, complete.

The file already has the right form for reporting this. When the resolver gives no stream, executeOperation builds an error through the message function of $value$Engine, removes the id from service.activeConnections, sends the error type with a one-element array and returns before complete. A failed stream should end the same way, so I move that sequence into sendErrorResponse and use it in both places. The resolver case keeps passing $bString313, so its text does not change, nor does the order of removing the id and sending.

For the text of a stream failure I use the error's own message, from getErrorMessage, rather than reusing $bString313. That constant belongs to the case where no stream was obtained at all, and repeating it would again hide what happened. The service author chooses the message of the error that a stream ends with, so I take it as meant for the subscriber. Only the message goes out; details and cause stay on the server.

The smallest form would be to test next after the loop, inside executeOperation. I prefer to give the loop its own function, sendEvents, which returns the BError or null. The branch would otherwise hold the resolver failure, the loop, the closing and a second failure exit in one block, and the useful question afterwards is simply whether the stream failed. The body of the loop stays as it is: resetting the context's errors, computing the result for the event and sending it.

One distinction needs care. The loop also stops when sending a next message returns a BError. That is a failure of the connection, not of the stream, so sendEvents returns null there and the path after it remains the present one, with complete attempted if the client is still subscribed. Returning the send error would have the server answer a failed send with a report about a stream that is in fact healthy.

The other case is a client that completes the subscription while stream.next is waiting, after which the stream fails. The present tail stays quiet for an unsubscribed client, and the error must do the same, because the client has already let go of the id and might even have used it again. So I read getUnsubscribed after the stream is closed and send only if it is false. Either way the function returns, so a failed stream never reaches the complete tail. When the client has unsubscribed I leave activeConnections alone, as the tail does today; the code handling the client's complete probably removes the entry, and that is worth checking.

Closing still comes before the final message, and a failed stream is still closed, because it may hold resources even though it stopped giving events. The signature of executeOperation is unchanged, so WsService, which calls it with a strand, itself, the caller and the handler, needs nothing. The two comments that describe how an operation ends do need to mention the failing stream, otherwise they would promise complete where an error is sent.

A test should use a stream that gives one event and then an error, and pin the exact sequence: one next, one error with the subscription's id and the stream's message, and no complete. It should also check that the id is gone from activeConnections. Beside it belong a stream that ends normally and still gives complete, a handler already unsubscribed when the error arrives, where nothing more is sent, and a caller whose send fails, where no error message is attempted.

@@ -22,7 +22,8 @@
 /**
  * The functions of websocket_utils.bal that the WsService of a connection runs on: reading a
  * message of the graphql-transport-ws sub-protocol, running a subscribe message's operation and
- * sending its results, scheduling the ping and pong jobs and closing the connection or a stream.
+ * sending its results or its failure, scheduling the ping and pong jobs and closing the connection
+ * or a stream.
  */
 public class websocket_utils {
 
@@ -78,7 +79,8 @@
      * Runs the operation of a subscribe message on a strand of its own: a subscription's root field
      * gives a stream whose events are each sent as next, other operations one next; complete
      * follows unless the client completed the subscription first. A subscription resolver that
-     * fails gives an error message.
+     * fails gives an error message, and so does a stream that fails before the client completed
+     * the subscription; no complete follows an error.
      */
     public static void executeOperation(Strand strand, $value$WsService service, BObject caller, BObject handler,
                                         BObject operation) {
@@ -91,28 +93,44 @@
         } else {
             Object result = getSubscriptionResponse(strand, ($value$Engine) engine, service.schema, context, operation);
             if (!(result instanceof StreamValue)) {
-                MapValue error = $value$Engine.message(strand, $_string_constants_0.$bString313.getValue());
-                service.activeConnections.remove(id);
-                sendWebSocketResponse(strand, caller, $_string_constants_0.$bString296, id, new ArrayValueImpl(
-                        new Object[]{error}, new BArrayType(PredefinedTypes.TYPE_ANYDATA)));
+                sendErrorResponse(strand, service, caller, id, $_string_constants_0.$bString313);
                 return;
             }
-            Object next = stream.next(strand, (StreamValue) result);
-            while (next instanceof MapValue && !(Boolean) handler.call(strand, "getUnsubscribed", new Object[0])) {
-                context.call(strand, "resetErrors", new Object[0]);
-                Object event = ((MapValue) next).get($_string_constants_0.$bString28);
-                if (sendWebSocketResponse(strand, caller, $_string_constants_0.$bString310, id,
-                        engine.call(strand, "getResult", operation, context, event)) instanceof BError) {
-                    break;
+            BError failure = sendEvents(strand, service, caller, handler, operation, id, (StreamValue) result);
+            closeStream(strand, (StreamValue) result);
+            if (failure != null) {
+                if (!(Boolean) handler.call(strand, "getUnsubscribed", new Object[0])) {
+                    sendErrorResponse(strand, service, caller, id, failure.getErrorMessage());
                 }
-                next = stream.next(strand, (StreamValue) result);
-            }
-            closeStream(strand, (StreamValue) result);
+                return;
+            }
         }
         if (!(Boolean) handler.call(strand, "getUnsubscribed", new Object[0])) {
             service.activeConnections.remove(id);
             sendWebSocketResponse(strand, caller, $_string_constants_0.$bString311, id, null);
         }
+    }
+
+    /**
+     * Sends the result of each event of the stream as next, until the stream ends, the client
+     * completes the subscription or a message cannot be sent. Gives the error that the stream
+     * failed with, or null when the stream did not fail.
+     */
+    static BError sendEvents(Strand strand, $value$WsService service, BObject caller, BObject handler,
+                             BObject operation, BString id, StreamValue events) {
+        BObject engine = service.engine;
+        BObject context = service.context;
+        Object next = stream.next(strand, events);
+        while (next instanceof MapValue && !(Boolean) handler.call(strand, "getUnsubscribed", new Object[0])) {
+            context.call(strand, "resetErrors", new Object[0]);
+            Object event = ((MapValue) next).get($_string_constants_0.$bString28);
+            if (sendWebSocketResponse(strand, caller, $_string_constants_0.$bString310, id,
+                    engine.call(strand, "getResult", operation, context, event)) instanceof BError) {
+                return null;
+            }
+            next = stream.next(strand, events);
+        }
+        return next instanceof BError ? (BError) next : null;
     }
 
     /** The stream of the subscription's root field: its subscribe resource's result. */
@@ -148,6 +166,15 @@
         return caller.call(strand, $_string_constants_0.$bString418.getValue(), message);
     }
 
+    /** Ends the operation with an error message: its id is free again. */
+    static void sendErrorResponse(Strand strand, $value$WsService service, BObject caller, BString id,
+                                  BString message) {
+        MapValue error = $value$Engine.message(strand, message.getValue());
+        service.activeConnections.remove(id);
+        sendWebSocketResponse(strand, caller, $_string_constants_0.$bString296, id, new ArrayValueImpl(
+                new Object[]{error}, new BArrayType(PredefinedTypes.TYPE_ANYDATA)));
+    }
+
     /**
      * Schedules the job to run every interval seconds, from the start time when one is given;
      * gives the job's id or the error.
